The post text is always cut after six lines with "...全文", whatever screen it is on. That suits the feed, but the same view is used for the post header on the detail page, where readers should not have to tap to see the whole post. Other screens may want a shorter or longer preview. Each view should be able to choose its own number of lines, including never cutting. Rows using the default must behave exactly as today, and a view with another limit must not corrupt the "is this text long" state stored on the item.

Today `show` knows one limit only. MAX_LINES is a constant of 6, and it is used twice. The first use decides whether the laid-out text is long: `layout.getLineCount() <= MAX_LINES`. The second picks the line where "...全文" is squeezed in: `MAX_LINES - 1` is passed to getLineEnd, getLineWidth and getLineStart. So every screen that uses the view gets a six-line preview. The detail activity passes its item through the same `setText(content, item)` path as the feed adapters, so its header is cut too.

What I want is a per-view setting. It says how many lines are shown before the cut, and a value of 0 or less means the text is never cut. I only have a setter to work with. Adding an XML attribute would need a styleable declaration outside this class, so a public setMaxCollapsedLines with a matching getter is the way in. Callers can set it once after finding the view. The default stays at six, so the existing adapters, which never call it, keep exactly what they get now.

The tricky part is the flag kept on the item. `show` starts with a shortcut. If `state.isNeedMoreTextView() == NO_NEED_MORE`, it sets the plain text and returns without measuring anything. After measuring, it writes NO_NEED_MORE or NEED_MORE back. That flag records "fits in six lines" without saying which limit it was measured against.

Once two limits exist, a flag written by one view can mislead another. Say a view with a limit of 10 measures a nine-line post and stores NO_NEED_MORE. If the same item object is then shown in a six-line view, that view takes the shortcut and shows all nine lines uncut. The reverse happens too. A five-line text marked NO_NEED_MORE at six lines would wrongly skip the cut in a three-line view.

I considered a few ways out. Widening the flag's values would change what ExpandableListener documents, and other item types implement that interface themselves. Dropping the shortcut altogether would make every feed row measure on every bind, which is a behaviour change nobody asked for. The narrow answer is that the item flag means "measured at the default limit". Only a view at the default reads or writes it. A view with any other limit measures every time and leaves the flag as it found it.

That rule lives in a small private `usesItemFlag()`, true when mMaxLines equals MAX_LINES. `show` evaluates it once into a local, useFlag. Then it guards the shortcut and both writes with that local. For the feed rows nothing moves: useFlag is true, and the shortcut and both writes happen exactly as before.

The never-cut case comes first in `show`, right after mContent and mState are stored. When mMaxLines is 0 or less, it sets the plain text and returns. It does not measure, it posts no deferred layout, and it leaves both isOpen and isNeedMoreText alone. That matters for an item that was opened in the feed. Its isOpen stays true for when the user goes back, and the detail page simply shows the whole text with no "收起" at the end. Without a toggle span, onTouchEvent finds no ClickableSpan at the offset and passes every touch to super, the same as for a short post today.

The cut itself moves to a local lastLine of `mMaxLines - 1` in place of the constant. The loop that trims characters until "...全文" fits, and that steps back over a trailing '\n', stays the same. Only the line it works on changes. A limit of 1 is safe here: lastLine is 0, getLineStart(0) is 0, and the loop stops at `end > lineStart`, so at worst the preview is "...全文" alone. That happens with very narrow widths, or when the text begins with a line break.

When the width is unknown, `show` sets the plain text and posts a runnable. That runnable calls `show(content0, state0)` again and reads the current mMaxLines at that moment. So a limit set between the bind and the first layout is still honoured, and the identity check on mState and mContent is unchanged.

The setter returns early when the value does not change. Otherwise it stores the value and calls `show(mContent, mState)` again if a post has already been shown through one of the item overloads. That way the call order does not matter. The detail activity can set the limit before or after `setText(item.content, item)` and get the same result.

One limit I accept: mState is only set by `show`. A view that first showed a post and later got a plain `setText(CharSequence)` would have that post put back by the setter. The report detail screen only uses plain setText, so its mState stays null, and the setter just stores the value there. That seems an acceptable corner for a setting meant to be made once per view.

Two examples show the change. Take a post that lays out to 8 lines at the row's width. Under the present lines it is cut at the end of line 6 and "...全文" is added, and the item gets NEED_MORE. With setMaxCollapsedLines(10), 8 is at most 10, so the whole text is set and the item's flag is not touched. With setMaxCollapsedLines(0) the whole text is shown before any measuring happens. With the default, the outcome is the same as today: cut after line 6, flag NEED_MORE.

For a five-line post with a limit of 3, the present code shows it whole and writes NO_NEED_MORE. With the new lines it is cut at the end of line 3 with "...全文", and the flag stays as it was. Tapping "全文" still flips item.isOpen through the span, which calls `show` again, so the full text then appears with "收起". The open state is shared with other views of the same item, which is what the class comment promises. The class comment also says "longer than six lines" as if that were fixed, so I am rewording it to mention the setter and to say the long-text flag belongs to the default limit.

A test should pin several things down. At the default, a seven-line text is cut after line 6 and NEED_MORE is written, and a six-line text is shown whole with NO_NEED_MORE written, both exactly as now. With a limit of 3, a five-line text is cut after line 3 and the listener's setMoreTextViewStatus is never called. With a limit of 0, neither setter on the listener is called and the text equals the content. A cached NO_NEED_MORE must not stop a three-line view from cutting a five-line text. Finally, changing the limit after a post is shown should re-lay out the current post.

@@ -17,9 +17,11 @@
 
 /**
  * The text of a post in a list: longer than six lines it is cut after the sixth with "...全文",
- * and tapping "全文" shows all of it with "收起" at the end to cut it again. Whether the text is
- * long and whether it is open is kept on the item (isNeedMoreText, isOpen), so a recycled row
- * shows the item as the user left it. Taps elsewhere on the text go to the row as usual.
+ * and tapping "全文" shows all of it with "收起" at the end to cut it again. The number of lines
+ * can be changed per view with setMaxCollapsedLines, down to never cutting at all. Whether the
+ * text is long (for the default six lines) and whether it is open is kept on the item
+ * (isNeedMoreText, isOpen), so a recycled row shows the item as the user left it. Taps elsewhere
+ * on the text go to the row as usual.
  */
 public class ExpandableTV extends TextView {
 
@@ -32,6 +34,8 @@
 
     private String mContent;
     private ExpandableListener mState;
+    /** Lines shown before the text is cut; 0 or less shows it whole, without a toggle. */
+    private int mMaxLines = MAX_LINES;
 
     public ExpandableTV(Context context) {
         super(context);
@@ -43,6 +47,35 @@
 
     public ExpandableTV(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many lines are shown before the text is cut with "...全文"; six unless set. With 0
+     * or less the text is never cut and shows no toggle, as a detail page may want. The item keeps
+     * whether its text is long only for six lines, so with another value this view measures the
+     * text each time and leaves that flag alone. A post already shown here is laid out again.
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines == mMaxLines) {
+            return;
+        }
+        mMaxLines = lines;
+        if (mState != null) {
+            show(mContent, mState);
+        }
+    }
+
+    /** The number of lines shown before the text is cut; 0 or less means it is never cut. */
+    public int getMaxCollapsedLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Whether the item's isNeedMoreText may be read and written here. The flag says nothing of
+     * the limit it was measured for, so it is only shared by views that cut at the default.
+     */
+    private boolean usesItemFlag() {
+        return mMaxLines == MAX_LINES;
     }
 
     /** Shows a post of the community feed, keeping its open state on the post. */
@@ -103,7 +136,13 @@
     private void show(String content, ExpandableListener state) {
         mContent = content == null ? "" : content;
         mState = state;
-        if (state.isNeedMoreTextView() == NO_NEED_MORE) {
+        if (mMaxLines <= 0) {
+            // This view never cuts: the whole text, no toggle, and the item's flags stay as they are.
+            setText(mContent);
+            return;
+        }
+        boolean useFlag = usesItemFlag();
+        if (useFlag && state.isNeedMoreTextView() == NO_NEED_MORE) {
             setText(mContent);
             return;
         }
@@ -128,24 +167,29 @@
 
         StaticLayout layout = new StaticLayout(mContent, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        if (layout.getLineCount() <= MAX_LINES) {
-            state.setMoreTextViewStatus(NO_NEED_MORE);
-            setText(mContent);
-            return;
-        }
-        state.setMoreTextViewStatus(NEED_MORE);
+        if (layout.getLineCount() <= mMaxLines) {
+            if (useFlag) {
+                state.setMoreTextViewStatus(NO_NEED_MORE);
+            }
+            setText(mContent);
+            return;
+        }
+        if (useFlag) {
+            state.setMoreTextViewStatus(NEED_MORE);
+        }
 
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (state.isOpen()) {
             text.append(mContent).append(' ');
             appendToggle(text, LESS);
         } else {
-            // Room for "...全文" is made at the end of the sixth line.
-            int end = layout.getLineEnd(MAX_LINES - 1);
+            // Room for "...全文" is made at the end of the last line shown.
+            int lastLine = mMaxLines - 1;
+            int end = layout.getLineEnd(lastLine);
             String suffix = "..." + MORE;
             float suffixWidth = getPaint().measureText(suffix);
-            float lineWidth = layout.getLineWidth(MAX_LINES - 1);
-            int lineStart = layout.getLineStart(MAX_LINES - 1);
+            float lineWidth = layout.getLineWidth(lastLine);
+            int lineStart = layout.getLineStart(lastLine);
             while (end > lineStart && (lineWidth + suffixWidth > width || isLineBreak(end - 1))) {
                 end--;
                 lineWidth = getPaint().measureText(mContent, lineStart, end);
